Code that cares about the user's home privacy consent cannot find out when it changes. Search module and viewed-screen changes reach observers, but storing a new accepted home privacy version reaches nobody, so a screen that is already open keeps acting on the old answer until it reads the preferences again. Components in any package should be able to register for changes to that version, unregister again, and ask for the current value without knowing the preference key. Existing observers must keep compiling and receive exactly the callbacks they get today. The stored keys and values must not change.

The change callback sorts keys into three groups: anything starting with `module_state_`, the welcome screen flag and the personalization screen flag. Each group calls its own method on everything in `mListeners`. The comment at the top of the method says outright that privacy versions trigger no callback, and the branches agree. `setHomePrivacyAcceptedVersion` writes `home_privacy_accept_version`, which matches none of the three, so the framework reports the change and this class drops it.

That matters because consent is not written once and then forgotten. The consent activity stores 20 when the user agrees, and the home settings activity stores 0 through the same setter. Anything that stays alive across either moment has to read the preferences again at the right time, and nothing tells it when that is. The callback machinery is already in place; only this key is missing from it.

The obvious route is a fourth method on `PrivacyPreferenceListener`. I decide against it because the app tray search view implements that interface as an anonymous object, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set up in the build, which I would have to check first. It would also tie consent to an interface whose other methods concern search modules and viewed screens. A separate `HomePrivacyListener` with a single method leaves the existing contract alone.

The new listeners also need a different way in. `mListeners` is package-private, and the search view adds to it and removes from it directly, which works because it lives in the same package. The code dealing with consent lives in the settings and suggest packages, so a package-private list would be out of its reach. I therefore keep `mHomePrivacyListeners` private and offer public add and remove methods. Adding the same listener twice has no effect, so a view that registers each time it is attached does not get every change twice.

The callback carries the version as an int rather than a yes or no. The setter takes a version code, and a listener may well need to tell an older acceptance from a newer one. Reducing it to a boolean here would force such a listener back to the raw key. For the same reason I add `getHomePrivacyAcceptedVersion`, which returns 0 when nothing is stored. A listener needs a starting value as well as later changes, and with the getter it can have both without spelling the key out.

Take a stored version of 0 and a call to `setHomePrivacyAcceptedVersion(20)`. Under the present lines the key falls through all three conditions and nobody is called. With the new branch each registered home privacy listener receives 20, and the getter returns 20 as well. If settings then stores 0, listeners receive 0. In both cases the objects in `mListeners` hear nothing, just as today, because the new branch walks only its own list.

Storing 20 when 20 is already there stays silent, since the platform does not report a key whose value is unchanged. There is one small oddity in the other direction: storing 0 when the key has never been written does count as a change, so listeners receive 0 although the getter already returned 0. I accept that, because the value is right and a listener that applies it a second time does no harm. The comparison has to be `equals` and not a prefix test like the one for modules, otherwise a timestamp key beginning with the same text would be reported as a consent change.

Two things can go wrong while the listeners are being called. A listener waiting for a single answer will naturally remove itself inside the callback, which would break a plain loop over the live list, so I loop over a copy. A listener might also store another version from inside the callback. On the main thread that leads to a nested round of callbacks, and a value read once before the loop would then reach the later listeners last, already out of date. Reading the version for each listener means the last thing any of them hears is what is actually stored.

One limit remains. As the header comment says, the instance registers for changes only in `onPostExecute`, so a version stored before that point produces no callback here either. The application class fetches the instance, presumably during startup, so the window is probably short, and changing that order would alter when existing observers are called. I note it on the add method and point to the getter for the starting value.

A test should store 20 and then 0 and expect exactly those two values in order, store 20 twice and expect one call, and check that a `PrivacyPreferenceListener` receives nothing in either case. It should also have one listener remove itself during the callback while a second one is still called, and confirm that the getter returns 0 on an empty file. The header comment and the comment on ignored keys both become inaccurate with this change, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for search settings in the "app_search_prefs" SharedPreferences file.
  * Setters write keys with apply(), and onSharedPreferenceChanged maps changed keys to callbacks on
- * every registered listener. getInstance builds the instance with double-checked locking and
+ * every listener for that kind of key; the accepted home privacy version has listeners of its own.
+ * getInstance builds the instance with double-checked locking and
  * starts a background task that loads the file. The instance registers itself as change listener
  * only in onPostExecute, so changes made before then produce no callbacks.
  */
@@ -39,6 +40,11 @@
     final List<PrivacyPreferenceListener> mListeners = new ArrayList<>();
 
     /**
+     * Called in list order when the accepted home privacy version changes.
+     */
+    private final List<HomePrivacyListener> mHomePrivacyListeners = new ArrayList<>();
+
+    /**
      * Observers for preference changes.
      */
     public interface PrivacyPreferenceListener {
@@ -56,6 +62,18 @@
          * Called when the viewed state of the personalization screen is changed.
          */
         void onPersonalizationScreenViewedStateChanged();
+    }
+
+    /**
+     * Observers for the accepted home privacy version.
+     */
+    public interface HomePrivacyListener {
+        /**
+         * Called when the accepted home privacy version was changed.
+         *
+         * @param versionCode the version stored now, 0 if there is no acceptance.
+         */
+        void onHomePrivacyAcceptedVersionChanged(int versionCode);
     }
 
     /**
@@ -122,8 +140,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Matches keys written by setSearchModuleState; other keys, such as privacy versions and
-        // timestamps, trigger no callback.
+        // Matches keys written by setSearchModuleState. The home privacy version has a branch of
+        // its own; other keys, such as service versions and timestamps, trigger no callback.
         if (key.startsWith("module_state_")) {
             for (PrivacyPreferenceListener listener : mListeners) {
                 listener.onSearchModuleStateChanged();
@@ -136,7 +154,35 @@
             for (PrivacyPreferenceListener listener : mListeners) {
                 listener.onPersonalizationScreenViewedStateChanged();
             }
-        }
+        } else if (key.equals("home_privacy_accept_version")) {
+            // Iterates over a copy so a listener can remove itself. The version is read for each
+            // listener, as an earlier one may have stored another.
+            for (HomePrivacyListener listener : new ArrayList<>(mHomePrivacyListeners)) {
+                listener.onHomePrivacyAcceptedVersionChanged(getHomePrivacyAcceptedVersion());
+            }
+        }
+    }
+
+    /**
+     * Register for changes of the accepted home privacy version. Call on the main thread.
+     * The current version is not reported, use getHomePrivacyAcceptedVersion for it. Changes made
+     * before this instance has loaded its preferences are not reported either.
+     */
+    public final void addHomePrivacyListener(HomePrivacyListener listener) {
+        if (!mHomePrivacyListeners.contains(listener)) {
+            mHomePrivacyListeners.add(listener);
+        }
+    }
+
+    public final void removeHomePrivacyListener(HomePrivacyListener listener) {
+        mHomePrivacyListeners.remove(listener);
+    }
+
+    /**
+     * @return the accepted home privacy version, 0 if none is stored.
+     */
+    public final int getHomePrivacyAcceptedVersion() {
+        return getPreferences().getInt("home_privacy_accept_version", 0);
     }
 
     public final void setHomePrivacyAcceptedVersion(int versionCode) {
